The rule for turning a CDN host and a relative path into a download address is written out separately for the full apk, the diff patch and the config file, so a change to it can easily miss one. Keep that rule in one place. The addresses and null results callers get today must stay the same. An unknown upgradetype need not look up a host at all.

Three methods here repeat the same two steps. getCdnDiffPatchUrl, getCdnApkUrl and getCdnConfigPath each call getCdnAddr(whichServer), then return "https://" + cdnAddr + path if the path is non-empty and null otherwise. Only the path differs: diffPatchUrl, apkUrl or configPath. If the scheme or the empty-path rule ever changes, three expressions have to change together, and nothing would flag the one that was forgotten. getCdnApkUrl also fetches cdnAddr before it checks upgradetype. When upgradetype is 1 that value goes unused, because getCdnDiffPatchUrl looks the host up again, and for any value other than 0 or 1 it is simply discarded.

I turn getCdnDiffPatchUrl into a private buildCdnUrl that takes the server index and the path. It is already the shared rule with one field hard-wired, and since it is private, no other file can depend on its name. The alternative is to keep it and add a helper beneath it, but then it would be a one-line wrapper with a single caller. With the path as a parameter, getCdnApkUrl only has to choose a field by upgradetype, which reads well as a when with branches 0, 1 and else. getCdnConfigPath becomes a single call, and its comment about following the apk URL pattern remains true.

Take upgradetype 1, diffPatchUrl "/p/a.patch" and a host H from getCdnAddr. Today getCdnApkUrl looks up H twice and returns "https://" followed by H and "/p/a.patch". Afterwards it returns the same string from one lookup. With upgradetype 0 and an empty apkUrl, the result is null both before and after. With upgradetype 2 the result is also null both times, but the new code reaches it without asking for a host.

That last case holds the only difference a caller could notice. If getCdnAddr throws for some index, which is probably possible only for a negative one, an unknown upgradetype currently passes that exception on and will now return null. I accept that, because the callers' indexes are probably counters starting at zero. For the other paths I keep the host lookup ahead of the empty check inside buildCdnUrl, so their order of evaluation does not move. A null host still ends up in the string as the text "null", exactly as today. That is questionable, but changing it would alter results, and this work is only about the duplication.

The public signatures stay as they are, so callers need no changes. The downloader passes getCdnApkUrl a CDN index and replaces null with an empty string, and the config check calls getCdnConfigPath with its retry index. A test should pin down getCdnApkUrl for upgradetype 0, 1 and 2, with the path set, empty and null for the first two. It should check getCdnConfigPath with the path set and unset, and include a case where apkUrl and diffPatchUrl differ, so that swapped branches would fail.

@@ -137,12 +137,12 @@
     }
 
     /**
-     * 获取cdn的patch地址
-     */
-    private fun getCdnDiffPatchUrl(whichServer: Int): String? {
+     * 拼接 cdn 地址和相对路径 path
+     */
+    private fun buildCdnUrl(whichServer: Int, path: String?): String? {
         val cdnAddr = getCdnAddr(whichServer)
-        // Returns null when diffPatchUrl is null or empty, whatever host was found.
-        return if (!TextUtils.isEmpty(diffPatchUrl)) "https://" + cdnAddr + diffPatchUrl else null
+        // Returns null when path is null or empty, whatever host was found.
+        return if (!TextUtils.isEmpty(path)) "https://" + cdnAddr + path else null
     }
 
     /**
@@ -163,22 +163,19 @@
      * cdn中apk的地址
      */
     fun getCdnApkUrl(whichServer: Int): String? {
-        val cdnAddr = getCdnAddr(whichServer)
-        return if (upgradetype == 0) {
-            if (!TextUtils.isEmpty(apkUrl)) "https://" + cdnAddr + apkUrl else null
-        } else if (upgradetype == 1) {
-            getCdnDiffPatchUrl(whichServer)
-        } else null
-    }
-
+        return when (upgradetype) {
+            0 -> buildCdnUrl(whichServer, apkUrl)
+            1 -> buildCdnUrl(whichServer, diffPatchUrl)
+            else -> null
+        }
+    }
 
     /**
      * cdn中配置文件的地址
      */
     fun getCdnConfigPath(whichServer: Int): String? {
-        val cdnAddr = getCdnAddr(whichServer)
         // Follows the same pattern as the apk URL, returning null when no config path is set.
-        return if (!TextUtils.isEmpty(configPath)) "https://" + cdnAddr + configPath else null
+        return buildCdnUrl(whichServer, configPath)
     }
 
     /**
